The slide control only reports one thing to its owner: that a slide completed. Screens that host it have no way to follow the handle while it moves. They cannot fade or dim their own content as the user drags, and they cannot tell when the handle springs back. The view already fades its own label with the drag. Hosts should be able to register for the handle's position as a fraction of the full track, from 0 to 1. Updates should come during dragging, during the completion or snap-back animation, and on reset.

Today the handle position lives in mMoveX, and three paths write it. The ACTION_MOVE branch of onTouchEvent sets it from the drag distance, pinned to 0 when the finger is left of the start and to mSlidableLength at the end of the track. The animator's onAnimationUpdate sets it from the animated value. reset() puts it back to 0. Each path then calls invalidate or relies on the next draw. The only outward signal is SlideListener.onDone, and only completing animations call it. Position changes never leave the class. Neither does the snap back to zero.

I want a second, optional listener that receives the handle position as a fraction, mMoveX divided by mSlidableLength. A fraction is better than raw pixels because the host does not know mSlidableLength. That value comes from an XML attribute or a dimension resource inside the view. A fraction also matches how a host would use it, for example as an alpha or scale factor.

One option is to add a progress method to SlideListener itself. But ConfirmActionDialog and SliderFragment already implement that interface. A new abstract method would break both, and a default method would assume a language level I would rather not depend on. A separate small interface with its own setter keeps every existing implementer compiling and behaving exactly as now. setSlideListener and onDone stay untouched.

The notification should come from one private helper that all three writers call. Repeating the arithmetic and the null check at each site invites drift. The helper returns early when no progress listener is set, so the cost for existing users is one field check. It also returns early when mSlidableLength is 0 or less, because the division would give infinity or NaN. mSlidableLength comes from a dimension, so a zero value is not impossible. The helper clamps the fraction to 0..1. The field comment already promises that mMoveX stays in 0..mSlidableLength, so the clamp only guards against a stray animated value and costs nothing.

ACTION_MOVE arrives many times with the same result, for example while the finger wanders left of the start and mMoveX stays 0. So the helper remembers the last value it reported and skips exact repeats. The remembered value starts at -1, which no real fraction can equal, so the first report always goes out. Registering a listener resets the memory to -1 and reports the current position at once. A host attached mid-gesture, or after a completed slide, then starts in sync rather than waiting for the next movement.

There are three call sites. In ACTION_MOVE, the call goes after the pinning and clamping and just before invalidate(), so the listener sees the same mMoveX that the next onDraw will use. In onAnimationUpdate, it goes after the alpha update and before invalidate(). Completing animations therefore end by reporting 1.0, and snap-back animations end by reporting 0.0. In reset(), it goes right after mMoveX is set to 0. reset() first cancels the animator, and only then writes 0 and reports. A host that resets from onDone, as SliderFragment does, ends with a final report of 0.

Some examples, with mSlidableLength at 400 px. A drag with mLastX - mStartX equal to 100 sets mMoveX to 100. Today nothing outside the view learns of it. With the change, the listener receives 0.25. A drag of 520 px is clamped, so mLastX becomes mStartX + 400 and mMoveX becomes 400. The listener receives 1.0, and further moves past the end report nothing new. If the finger then returns to the left of the start, mMoveX is 0 and the listener gets 0.0 once. Later moves in that region are silent.

All of this runs on the thread that owns the view. Touch events, animator updates and reset() callers all use the UI thread, so the last-reported field needs no synchronisation. The helper does not touch the two Handler loops. The shine and marquee timing, the alpha fade and the onDone and vibration path stay exactly as they are. The new interface sits next to SlideListener, and its javadoc describes the 0..1 range and the three sources of updates.

A test should pin down several things. A listener registered on a fresh view gets 0.0 immediately. Simulated ACTION_DOWN then ACTION_MOVE events at +100 px with a known slidable length give 100 / length. A move past the end gives exactly 1.0 once, with no repeat. A move left of the start gives 0.0 once. reset() after a completed slide reports 0.0. With no progress listener set, behaviour is unchanged, including onDone firing once at the end of a completing animation. A zero slidable length must not call the listener at all.

Nothing outside the class needs to change. Existing callers keep calling setDisplay, setSlideListener, setEnabled and reset as they do now. Only hosts that want the position register the new listener.

@@ -148,6 +148,14 @@
 
     private SlideListener mSlideListener;
 
+    private SlideProgressListener mSlideProgressListener;
+
+    /**
+     * Last fraction passed to mSlideProgressListener; -1 means nothing has been reported yet, so
+     * the next position is always delivered.
+     */
+    private float mLastReportedProgress = -1f;
+
     private String mText;
     private int mTextLeft;
     private int mTextTop;
@@ -263,6 +271,34 @@
         mSlideListener = slideListener;
     }
 
+    /**
+     * Registers a listener for the handle position; it is told the current position at once and
+     * then every change, or pass null to stop the updates.
+     */
+    public void setSlideProgressListener(SlideProgressListener slideProgressListener) {
+        mSlideProgressListener = slideProgressListener;
+        mLastReportedProgress = -1f;
+        dispatchProgress();
+    }
+
+    /**
+     * Reports mMoveX as a fraction of mSlidableLength, clamped to 0..1, skipping exact repeats so
+     * moves that leave the handle pinned stay silent.
+     */
+    private void dispatchProgress() {
+        if (mSlideProgressListener == null || mSlidableLength <= 0)
+            return;
+        float progress = mMoveX / mSlidableLength;
+        if (progress < 0)
+            progress = 0;
+        else if (progress > 1)
+            progress = 1;
+        if (progress == mLastReportedProgress)
+            return;
+        mLastReportedProgress = progress;
+        mSlideProgressListener.onSlideProgress(progress);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -378,6 +414,7 @@
         if (mValueAnimator != null)
             mValueAnimator.cancel();
         mMoveX = 0;
+        dispatchProgress();
         mPaint.setAlpha(0xff);
         // Removing the message first keeps a single MSG_REDRAW chain; otherwise two loops could
         // run and double the shine speed.
@@ -450,6 +487,7 @@
                         mLastX = mStartX;
                         mMoveX = 0;
                     }
+                    dispatchProgress();
                     invalidate();
                     break;
             }
@@ -483,6 +521,8 @@
                 }else{
                     mPaint.setAlpha(0);
                 }
+                // Completing animations end by reporting 1 and snap-backs by reporting 0.
+                dispatchProgress();
                 invalidate();
             }
         });
@@ -642,6 +682,14 @@
         void onDone();
     }
 
+    /**
+     * Follows the handle while it is dragged, animated or reset; progress runs from 0 at the start
+     * of the track to 1 at the full slidable length.
+     */
+    public interface SlideProgressListener {
+        void onSlideProgress(float progress);
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
